PermissionRequester does not report reliably when several permissions are requested together. The callback reports only the first answer, so a request where camera is granted and storage is refused still counts as granted. If every permission is already held, requestMissing stays silent and the caller waits for a result that never arrives. A caller also cannot learn which permissions were refused.

Report granted only when everything requested is granted, always report when there is nothing to ask for, and let callers read the refused permissions. Single-permission camera requests must keep their current results, and existing Callback implementations must still compile.

The callback carries one boolean for a whole request, but onRequestPermissionsResult computes it from grantResults.firstOrNull() alone. The comment above that line admits that only the first result counts. For a single permission this is correct. For two or more, the boolean describes whichever permission happens to come first in the array, and the permissions array itself is used only for a null check. Nothing tells the caller that another permission was refused.

The second gap is in requestMissing. It asks the system only if hasMissingPermission returns true, and otherwise it does nothing, as its comment says. A caller that starts its work in onResult therefore never starts when everything is already granted. checkCamera treats the same situation differently, because it calls onResult(true) at once. The camera path can also reach this gap: CameraPermissionListener calls requestMissing with the camera permission, and that permission may have been granted elsewhere while the dialog was open.

The overall result should be true only if no answered permission was refused. Because requestMissing sends only the permissions that are not yet held, a fully granted answer means that the complete requested set is granted. I derive the refused ones from the two arrays passed to onRequestPermissionsResult rather than from a set remembered at request time. If the activity is recreated while the system dialog is open, a new PermissionRequester may receive the answer, and it would have no remembered set. The arrays carry all that is needed.

To tell the caller which permissions were refused, I considered a second method on Callback. PermissionResultCallback is a Java class that implements this interface, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings. Without them that class would stop compiling. A read-only property, deniedPermissions, avoids the risk: it is assigned before onResult runs, so an implementation that wants the detail can read it there, and the others are unaffected.

Take the camera and storage permissions with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today firstOrNull() yields PERMISSION_GRANTED and the callback gets true. With the new evaluation, deniedPermissions holds only the storage permission and the callback gets false. If requestMissing is called with the camera permission already granted, today no call follows; afterwards onResult(true) runs before requestMissing returns. An empty permission array also leads to true, since nothing is missing.

A cancelled request needs care, because Android delivers it as two empty arrays. No permission is then in the refused list, so checking only that the list is empty would turn a cancellation into a grant. The result therefore also requires grantResults to be non-empty, which keeps the present false. The caller can then recognise the cancellation as false with an empty deniedPermissions. If a permission had no matching entry in grantResults, getOrNull would return null and the permission would count as refused, which is the safe reading.

The property must not keep an old refusal. If the user refuses the camera, later grants it and then triggers checkCamera again, the callback gets true, and a list still naming the camera would contradict it. Both checkCamera and requestMissing therefore empty the list when they start. This also covers CameraPermissionListener, which fetches the callback itself and probably reports a dismissed dialog directly; the list then stays empty, because the system was never asked. The comments that describe the first-result rule and the silent case have to change as well.

Tests should pin down the mixed answer in both orders, with the refused permission named each time, and a fully granted pair giving true with an empty list. They should also cover empty arrays giving false, a different request code causing no call, and requestMissing reporting true exactly once without a system request when nothing is missing. For the camera alone, a granted and a refused answer must still give true and false. One more case should refuse a permission and then check that a later checkCamera with the camera granted leaves deniedPermissions empty.

@@ -1,7 +1,9 @@
 /*
- * Requests runtime permissions for an activity and reports one granted or denied result through
- * callback. requestMissing asks only for the permissions not yet granted, under request code 222.
- * The activity must forward its onRequestPermissionsResult here, or the callback never fires.
+ * Requests runtime permissions for an activity and reports one result through callback: true only
+ * if every requested permission is granted. deniedPermissions names the ones the user refused.
+ * requestMissing asks only for the permissions not yet granted, under request code 222, and
+ * reports true at once if there are none. After a system request the activity must forward its
+ * onRequestPermissionsResult here, or the callback never fires.
  * checkCamera shows a non-dismissable dialog when camera access is missing, and reports true at
  * once otherwise.
  */
@@ -26,7 +28,19 @@
      * need different codes.
      */
     private val requestCode = 222
+    /**
+     * granted is true only if every permission asked for is granted. If nothing has to be asked,
+     * onResult runs before requestMissing or checkCamera returns.
+     */
     interface Callback { fun onResult(granted: Boolean) }
+
+    /**
+     * Permissions refused in the last system answer, in the order of that answer. The list is set
+     * before onResult runs and emptied when a new check or request starts. If onResult gets false
+     * while the list is empty, the request was cancelled or the system was never asked.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
 
     private fun hasMissingPermission(permissions: Array<String>): Boolean {
         return permissions.any { perm -> !PermissionUIUtils.isGrantedPermission(activity, perm) }
@@ -37,9 +51,13 @@
     }
 
     fun requestMissing(permissions: Array<String>) {
-        // If every permission is already granted, nothing is requested and callback is not called.
-        if (hasMissingPermission(permissions)) {
-            ActivityCompat.requestPermissions(this.activity, missingPermissions(permissions), this.requestCode)
+        deniedPermissions = emptyList()
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            // The system has nothing to ask, so the activity will not receive a result to forward.
+            callback?.onResult(true)
+        } else {
+            ActivityCompat.requestPermissions(this.activity, missing, this.requestCode)
         }
     }
 
@@ -47,9 +65,13 @@
         if (this.requestCode == requestCode
             && permissions != null
             && grantResults != null) {
-            // Only the first result counts. For [CAMERA, STORAGE] with [GRANTED, DENIED] this
-            // reports true. An empty grantResults array gives null here and reports false.
-            callback?.onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            // Both arrays share their indices. A permission without a result counts as refused.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            deniedPermissions = denied
+            // A cancelled request arrives with empty arrays and must not count as granted.
+            callback?.onResult(grantResults.isNotEmpty() && denied.isEmpty())
         }
     }
 
@@ -57,6 +79,7 @@
      * 请求相机权限
      */
     fun checkCamera() {
+        deniedPermissions = emptyList()
         if (hasMissingPermission(arrayOf(Manifest.permission.CAMERA))) {
             val dialog = MessageDialog(activity)
             dialog.setDismissable(false)
